The padlock mark keeps its outline points in static arrays that every instance shares. Each draw call fills those arrays and then paints from them. If two lock marks paint at the same time, for example one on the event thread and another on a printing or offscreen rendering thread, one call can overwrite the points the other is about to draw. The lock then comes out at the wrong position or size, or as a mix of both. Every draw call should paint exactly the outline for its own area, whatever other lock marks are doing.

Today drawArea converts the incoming rectangle with getProportionalRect and calls setupLockPoints(area). That method writes eleven points into the private static xPoints and yPoints arrays. drawArea then reads the same arrays back, in drawPolygon and again in the drawLine that closes the top edge of the body. The arrays are created once in a static initialiser and belong to the class, not to the mark. Nothing in these lines holds a lock between filling them and reading them, so a draw call only works if no other draw call on any LockMark runs in that window.

That assumption does not hold for a graphics object. Painting on the event thread, printing, and rendering into an image on a worker thread can all reach the same shape class at once. A single rendering pass could also plausibly paint several marks in an interleaved way. When a second call fills the arrays between the first call's setup and its drawPolygon, the first call draws the second call's lock. It can also draw a mixture, because the polygon and the extra line read the arrays at different moments.

Here is a concrete case. Mark A is drawn into a 22-by-22 area at (0,0), and for this example I take getProportionalRect to leave that square as it is. With a grid step of 2, A's point 7 should be (16,10). Mark B is drawn at the same moment into an 11-by-11 area at (100,0), with step 1, so its point 7 is (108,5). If B's setup runs just after A's, A's polygon and body line come out around x=100 at half the size, and A's own lock never appears. With per-call arrays, A always gets (16,10) and B always gets (108,5).

The obvious fix is to make the point arrays belong to the call. drawArea will allocate an xPoints and a yPoints array of eleven ints and hand them to setupLockPoints. I keep the local names xPoints and yPoints, so the drawPolygon call and the drawLine between points 0 and 7 stay as they are, and the comment explaining that line stays true. setupLockPoints takes the arrays as parameters and no longer touches any per-instance or per-class state, so it can become static. It is private, so no other code depends on its signature. The static fields and their static initialiser go away.

I considered other ways to solve this. Synchronising drawArea on the class would stop the corruption, but every lock mark in the program would then paint one at a time for no benefit, and the shared state would still be there waiting for the next change to trip over it. Copying the static arrays before drawing does not help, because the damage happens between the fill and the copy. A ThreadLocal would work, but it keeps hidden state alive for the sake of saving two eleven-element allocations per paint. That is not worth it next to a plain local array.

While setupLockPoints is being reworked, I also want to stop it writing to names that used to be shared fields. The eleven grid positions are fixed: x values 3, 4, 4, 5, 6, 7, 7, 8, 8, 3, 3 and y values 5, 5, 3, 2, 2, 3, 5, 5, 9, 9, 5. I will hold them in two private static final tables and compute each point in a loop. The only class-level data left is then constant and never written. The arithmetic stays exactly the same: each point is still r.x plus Math.round(xStep times the grid x), and likewise for y. The comment about float steps and per-point rounding stays correct, including its example that point 7 lands at (x+16, y+10) for a 22-by-22 area.

Point 10 is the one spot where the table differs in form from the current code. Today point 10 is copied from point 0. In the table it is listed as grid (3,5) and computed like the others. Because the rounding is deterministic, Math.round(xStep*3) gives the same int both times, so point 10 still equals point 0 exactly. The comment about repeating point 0 to return to the start moves next to the table, where it now describes the last entry.

Several things stay the same. Behaviour for a single caller does not change. fillArea stays empty. The polygon still has eleven points, and the extra body line still joins point 0 to point 7. The constructor and the public methods keep their signatures, so callers notice nothing except that concurrent draws no longer interfere. The header comment at the top of the class says drawArea fills static arrays shared by every instance, and that becomes false, so I am rewriting that sentence to say the outline is built in arrays belonging to each call.

A test should pin down two things. First, the coordinates must match the current ones exactly. Drawing into a 22-by-22 area on a recording Graphics should give a polygon with points (6,10), (8,10), (8,6), (10,4), (12,4), (14,6), (14,10), (16,10), (16,18), (6,18), (6,10), plus a line from (6,10) to (16,10). That assumes getProportionalRect keeps the square, which still has to be checked against its base class. An area whose width is not a multiple of 11, such as 15, would confirm the rounding did not move.

Second, the test should cover interference. It should draw one mark while a second mark, on another thread or invoked from inside the first mark's Graphics callbacks, fills its own outline at a different position. It should then assert that the first recorded polygon still carries the first area's coordinates. The reentrant version is deterministic and makes a better regression check than a timing-based race.

@@ -1,9 +1,9 @@
 /*
  * Outlines a padlock on an 11-by-11 grid laid over the area from getProportionalRect; fillArea is
- * empty, so a fill call paints nothing. drawArea fills the static xPoints/yPoints arrays, shared
- * by every instance, through setupLockPoints. It then draws an 11-point polygon that runs over the
- * shackle and around the body. A separate line closes the top edge of the body beneath the
- * shackle.
+ * empty, so a fill call paints nothing. drawArea works out the outline into point arrays of its
+ * own through setupLockPoints, so no state is shared between instances or between calls. It then
+ * draws an 11-point polygon that runs over the shackle and around the body. A separate line
+ * closes the top edge of the body beneath the shackle.
  */
 package com.cyrenia.openapi.graph.shapes;
 
@@ -26,7 +26,11 @@
     public void drawArea(Graphics graphics, Context context, Rectangle area)
     {
         area = getProportionalRect(area);
-        setupLockPoints(area);
+        // Each call works on its own point arrays, so marks painting at the same time, on
+        // different threads or nested in one another, cannot overwrite each other's outline.
+        int[] xPoints = new int[GRID_X.length];
+        int[] yPoints = new int[GRID_Y.length];
+        setupLockPoints(area, xPoints, yPoints);
 
         graphics.drawPolygon(xPoints, yPoints, xPoints.length);
         // Points 0 and 7 sit at grid (3,5) and (8,5), so this line is the body's top edge, which
@@ -34,17 +38,13 @@
         graphics.drawLine(xPoints[0], yPoints[0], xPoints[7], yPoints[7]);
     }
 
-    private static int[] xPoints;
-    private static int[] yPoints;
+    // Grid positions of the outline on the 11-by-11 grid. Points 0 to 6 run over the shackle,
+    // points 7 to 9 go round the lock body, and point 10 repeats point 0 to return the outline to
+    // its start, where the shackle meets the body.
+    private static final int[] GRID_X = { 3, 4, 4, 5, 6, 7, 7, 8, 8, 3, 3 };
+    private static final int[] GRID_Y = { 5, 5, 3, 2, 2, 3, 5, 5, 9, 9, 5 };
 
-    static
-    {
-        xPoints = new int[11];
-        yPoints = new int[11];
-
-    }
-
-    private void setupLockPoints(Rectangle area)
+    private static void setupLockPoints(Rectangle area, int[] xPoints, int[] yPoints)
     {
         Rectangle r = area;
 
@@ -53,42 +53,13 @@
         float xStep = (float) area.width / 11;
         float yStep = (float) area.height / 11;
 
-        // Set the shackle points
-        xPoints[0] = (r.x + Math.round(xStep * 3));
-        yPoints[0] = (r.y + Math.round(yStep * 5));
-
-        xPoints[1] = (r.x + Math.round(xStep * 4));
-        yPoints[1] = (r.y + Math.round(yStep * 5));
-
-        xPoints[2] = (r.x + Math.round(xStep * 4));
-        yPoints[2] = (r.y + Math.round(yStep * 3));
-
-        xPoints[3] = (r.x + Math.round(xStep * 5));
-        yPoints[3] = (r.y + Math.round(yStep * 2));
-
-        xPoints[4] = (r.x + Math.round(xStep * 6));
-        yPoints[4] = (r.y + Math.round(yStep * 2));
-
-        xPoints[5] = (r.x + Math.round(xStep * 7));
-        yPoints[5] = (r.y + Math.round(yStep * 3));
-
-        xPoints[6] = (r.x + Math.round(xStep * 7));
-        yPoints[6] = (r.y + Math.round(yStep * 5));
-
-        // Set the lock body points
-        xPoints[7] = (r.x + Math.round(xStep * 8));
-        yPoints[7] = (r.y + Math.round(yStep * 5));
-
-        xPoints[8] = (r.x + Math.round(xStep * 8));
-        yPoints[8] = (r.y + Math.round(yStep * 9));
-
-        xPoints[9] = (r.x + Math.round(xStep * 3));
-        yPoints[9] = (r.y + Math.round(yStep * 9));
-
-        // Repeating point 0 as point 10 returns the outline to its start, where the shackle meets
-        // the body.
-        xPoints[10] = xPoints[0];
-        yPoints[10] = yPoints[0];
+        // Set the shackle and lock body points; point 10 rounds exactly as point 0 does, so the
+        // outline still returns to its start.
+        for (int i = 0; i < GRID_X.length; i++)
+        {
+            xPoints[i] = (r.x + Math.round(xStep * GRID_X[i]));
+            yPoints[i] = (r.y + Math.round(yStep * GRID_Y[i]));
+        }
 
     }
 }
